The conversion from the purpose publication data object into a PurposePublication is hard to read and review. The same "value was null" and "failed requirement" throw blocks are spelled out by hand many times, and every field is first copied into a local variable that adds nothing. Both timestamps repeat the same null check and parse. This hides the actual rules among boilerplate and invites slips when a field is added. The validation should read as a short list of rules, with exactly the same accepted inputs, order of checks, exception messages and null-on-failure result as today.

toPurposePublication currently walks through thirteen string fields read by Gson and turns them into a PurposePublication. The rules themselves are few. Both timestamps must be present and parse as instants, and expiry must be strictly after the effective time. The two retention modes must equal fixed strings. Each text field goes through one of the TextValidators checks. The two retention modes are then checked for null once more before construction. Everything sits inside a try that catches RuntimeException, calls FailureHandler.onFailure() and returns null.

The weakness is in how those rules are written. The pattern "if value is null, throw new IllegalArgumentException with the text Required value was null." appears four times. The pattern "if not condition, throw new IllegalArgumentException with the text Failed requirement." appears three times. Each takes three lines, so the method is mostly braces and throw statements. The effectiveAt and expiresAt handling is a copy of itself: read the field into a local, check it for null, then hand it to Instant.parse. On top of that, nine fields are copied into locals that shadow the fields by name, only to be passed straight to a validator and then to the constructor. None of these locals is narrowed or transformed. They only lengthen the method.

I want three small private static helpers. The first returns its String argument or throws the null message. The second throws the requirement message when its boolean argument is false. The third parses a required instant by running the null helper and then Instant.parse. With these, every check in the method becomes a single line. The validators and the constructor read the fields directly. Only the values that really are derived keep locals: the two Instants, and the two retention modes returned by the null helper.

I keep the exception messages exactly as they are. The catch swallows them and FailureHandler.onFailure() takes no argument, so a caller never sees the text today. Still, keeping the messages means anything that later inspects the exception, such as a debugger or a test that calls the helpers indirectly, finds the same strings. I also keep IllegalArgumentException as the type rather than using Objects.requireNonNull, which would throw NullPointerException with a different message. Both are RuntimeExceptions and would be caught the same way. I keep the type anyway so that the contents of the failure stay as they are.

I considered dropping the final null checks on retentionMode and receiptRetentionMode. Earlier in the method these fields must already pass ValueChecks.nullSafeEquals against non-null literals, which probably already rules out null. That depends on how nullSafeEquals treats a null left-hand side, which still has to be checked, and removing the checks would be a behavioural bet rather than a pure simplification. So they stay, now as two one-line calls to the null helper whose results feed the constructor. The constructor still receives non-null strings for those two parameters.

Order of evaluation matters a little, because it decides which exception fires first when several fields are bad. Only one exception can reach the catch, so the outcome is always null, but I keep the sequence anyway. First effectiveAt is parsed, then expiresAt, then the isAfter check. After that come retentionMode, then receiptRetentionMode, then the readable checks in field order. The URL and hash checks follow, and the final null checks come last. The helpers are called in exactly the positions the inline blocks occupied.

The comment that explained why a malformed timestamp is safe no longer fits at the call site. It said that Instant.parse throws DateTimeParseException, a RuntimeException, so it is caught below. Parsing now happens inside parseRequiredInstant, away from the try, so I move the comment into that helper and reword it. It now says that the caller's catch turns the exception into a null result. The other comments still describe the lines beneath them and stay where they are. They cover strict expiry, the exact retention mode strings, required versus optional readability, URL plus hash pairing, and fields passed on as read.

Take an example where effectiveAt is "2024-01-01T00:00:00Z" and expiresAt is the same string. Today both parse, isAfter returns false, the inline block throws IllegalArgumentException with "Failed requirement.", and the method reports the failure and returns null. After the change, parseRequiredInstant yields the same two Instants, requireThat receives false and throws the same exception, and the result is again null with one call to FailureHandler.onFailure().

A second example is an object where expiresAt is null and everything else is valid. Today effectiveAt parses, then the null check on expiresAtValue throws "Required value was null." After the change, the second parseRequiredInstant call runs requireValue on null and throws the identical exception at the same point. The result is null either way. A well-formed object still reaches the constructor with the same thirteen arguments in the same order. The nine pass-through strings are now read from the fields instead of from locals holding the same references.

The signature of toPurposePublication does not change. The receipt data object calls it on its accepted publication and keeps getting a PurposePublication or null exactly as before. The catalogue data object only holds a reference to the type, which is unaffected. The helpers are private and static, so they add nothing to the public surface and cannot clash with anything Gson maps. Gson ignores methods, and the serialized field names and their adapters are untouched, so the JSON format stays the same.

No imports change. Instant is already imported, and the helpers use only IllegalArgumentException and String from java.lang. They go after toString, at the end of the class, which keeps the public members first.

A test should pin down the behaviour that must not move. A fully valid object yields a PurposePublication whose instants equal the parsed strings. Equal timestamps yield null. A missing effectiveAt, a missing expiresAt or a malformed timestamp such as "not-a-time" each yield null. Either retention mode differing from its literal yields null. In each null case, FailureHandler.onFailure() is called exactly once. Running that test against the current method and the reworked one should give identical results.

@@ -62,65 +62,35 @@
      */
     public final PurposePublication toPurposePublication() {
         try {
-            String effectiveAtValue = this.effectiveAt;
-            if (effectiveAtValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // A malformed value makes Instant.parse throw DateTimeParseException, a
-            // RuntimeException, so it is caught below.
-            Instant effectiveAtInstant = Instant.parse(effectiveAtValue);
-            String expiresAtValue = this.expiresAt;
-            if (expiresAtValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Instant expiresAtInstant = Instant.parse(expiresAtValue);
+            Instant effectiveAtInstant = parseRequiredInstant(this.effectiveAt);
+            Instant expiresAtInstant = parseRequiredInstant(this.expiresAt);
             // Equal timestamps fail as well, because expiry must be strictly later.
-            if (!expiresAtInstant.isAfter(effectiveAtInstant)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireThat(expiresAtInstant.isAfter(effectiveAtInstant));
             // Only these exact retention mode strings are accepted; any other value rejects the
             // object.
-            if (!ValueChecks.nullSafeEquals(this.retentionMode, "UNTIL_EXPLICIT_DELETION")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (!ValueChecks.nullSafeEquals(this.receiptRetentionMode, "UNTIL_ACCOUNT_DEACTIVATION")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String version = this.version;
+            requireThat(ValueChecks.nullSafeEquals(this.retentionMode, "UNTIL_EXPLICIT_DELETION"));
+            requireThat(ValueChecks.nullSafeEquals(this.receiptRetentionMode, "UNTIL_ACCOUNT_DEACTIVATION"));
             // version, retentionVersion and approvalReference use the required check, while
             // controllerName and contact use the optional variant.
-            TextValidators.requireReadable(version);
-            String retentionVersion = this.retentionVersion;
-            TextValidators.requireReadable(retentionVersion);
-            String approvalReference = this.approvalReference;
-            TextValidators.requireReadable(approvalReference);
-            String controllerName = this.controllerName;
-            TextValidators.optionalReadable(controllerName);
-            String contact = this.contact;
-            TextValidators.optionalReadable(contact);
-            String policyUrl = this.policyUrl;
+            TextValidators.requireReadable(this.version);
+            TextValidators.requireReadable(this.retentionVersion);
+            TextValidators.requireReadable(this.approvalReference);
+            TextValidators.optionalReadable(this.controllerName);
+            TextValidators.optionalReadable(this.contact);
             // Each linked document is checked as a URL and paired with a SHA-256 check of its hash
             // text.
-            TextValidators.requireUrl(policyUrl);
-            String policySha256 = this.policySha256;
-            TextValidators.requireSha256(policySha256);
-            String retentionUrl = this.retentionUrl;
-            TextValidators.requireUrl(retentionUrl);
-            String retentionSha256 = this.retentionSha256;
-            TextValidators.requireSha256(retentionSha256);
-            String retentionMode = this.retentionMode;
-            if (retentionMode == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String receiptRetentionMode = this.receiptRetentionMode;
-            if (receiptRetentionMode == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            TextValidators.requireUrl(this.policyUrl);
+            TextValidators.requireSha256(this.policySha256);
+            TextValidators.requireUrl(this.retentionUrl);
+            TextValidators.requireSha256(this.retentionSha256);
+            String retentionMode = requireValue(this.retentionMode);
+            String receiptRetentionMode = requireValue(this.receiptRetentionMode);
             // controllerName and contact are passed on as read, and the timestamps as the parsed
             // Instants.
-            return new PurposePublication(version, retentionVersion, approvalReference, controllerName,
-                    contact, policyUrl, policySha256, retentionUrl, retentionSha256, retentionMode,
-                    receiptRetentionMode, effectiveAtInstant, expiresAtInstant);
+            return new PurposePublication(this.version, this.retentionVersion, this.approvalReference,
+                    this.controllerName, this.contact, this.policyUrl, this.policySha256, this.retentionUrl,
+                    this.retentionSha256, retentionMode, receiptRetentionMode, effectiveAtInstant,
+                    expiresAtInstant);
         } catch (RuntimeException e) {
             FailureHandler.onFailure();
             return null;
@@ -132,4 +102,23 @@
         // Fixed text, so field contents never appear in the object's string form.
         return "FocusPurposePublicationDto[redacted]";
     }
+
+    private static Instant parseRequiredInstant(String value) {
+        // A malformed value makes Instant.parse throw DateTimeParseException, a
+        // RuntimeException, so the caller's catch turns it into a null result.
+        return Instant.parse(requireValue(value));
+    }
+
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
+    private static void requireThat(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
